When a refresh of the crane order audit list fails, the list keeps all the pages already loaded, but paging starts over from page 1. The next load-more then fetches page 2 again and shows those orders twice. A refresh that overlaps a load-more can also make a later page replace the whole list. The page position should always match the orders on screen, and a failed request should change neither. A later page requested before the list last changed should be silently ignored, so two overlapping load-mores add only one page.

The fault starts in refreshData, which sets pageIndex to 1 before the request has succeeded. The accumulated auditItems are cleared only in the success callback, so a failed refresh leaves the old items in place with a page number that no longer describes them. The failure callback steps pageIndex back only when pageAdvanced is true, which covers nextPage and does nothing to restore the value refreshData overwrote.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh fails: pageIndex is now 1, and the list still holds three pages. The next nextPage raises pageIndex to 2, requests page 2, and appends items that are already there. With the new lines, the failed refresh leaves pageIndex at 3, and the next nextPage requests page 4.

The same shared state causes trouble when calls overlap, because the callbacks read pageIndex when the response arrives, not when the request was sent. Suppose nextPage is waiting for page 4 and refreshData sets pageIndex to 1. If page 4 then arrives, the check for page 1 succeeds, the list is cleared, and page 4 is published as if it were the first page. If page 4 fails instead, pageIndex drops to 0. These functions suspend, so whether they really overlap depends on how the caller launches them, which still has to be checked, but nothing in this code prevents it.

The narrow fix would be to remember the old pageIndex in refreshData and restore it on failure. I prefer to pass the page number into fetchPage as an argument, because that removes the cause: a request then knows which page it asked for, and pageIndex can mean only the last page that is in the list. It is written in the success callback, next to the code that clears or extends auditItems. The failure callback has nothing left to undo, so pageAdvanced is no longer needed.

Passing the page alone would introduce a new problem. Two overlapping nextPage calls currently request consecutive pages, but once pageIndex moves only on success, both would request the same page and append it twice. I therefore keep a listVersion counter that increases each time the list is published. fetchPage records it at the start, and a response for any page other than 1 is dropped if the counter has changed since. The second load-more is ignored, and so is a page 4 that arrives after a refresh has replaced the list. Comparing pageIndex instead would miss a refresh from page 1 to page 1 with different filters. Dropping a response should not leave the screen waiting, because the counter changes only immediately before auditItemsLive is set.

Page 1 responses are never dropped, since they replace the list whatever came before. An empty first page still clears the list and sets pageIndex to 1. An empty later page sets pageIndex to page minus 1: for nextPage that is the value it already had, and for requestData it is the same step back as today. The toast for an empty later page remains, except when that response is out of date. I set pageIndex for page 1 beside the clear, before data is dereferenced, so the two cannot diverge if data is null.

The signatures of nextPage, requestData and refreshData do not change, so the view model, which calls nextPage and refreshData with the same four filter arguments, needs no change. requestData still asks for the current pageIndex, and on a later page it still appends that page again. That is a separate question, and I leave it alone. The header comment has to change, because it describes pageAdvanced and the shared page number.

A test should use a fake API that records PageIndex. After three loaded pages and a failed refresh, the next nextPage must request page 4 and the list must be untouched. A second test should hold a page 4 response until a refresh has completed, then check that the list contains only page 1 and that the following request is for page 2. A third should start two nextPage calls together and expect one appended page.

@@ -1,11 +1,11 @@
 /*
  * Pages through a crane order audit list from the weigh manager API and publishes the results to
  * the UI through LiveData and single events. nextPage, requestData and refreshData all go through
- * fetchPage, which builds the query from the given filters and the shared pageIndex. On success,
- * page 1 replaces the accumulated list and later pages are appended to it. The pageIndex and
- * pageAdvanced fields are shared between these calls, which lets an empty page or a failed page
- * advance step the page number back. updateStatus posts one status change and reports the server
- * message or the error text.
+ * fetchPage, which builds the query from the given filters and page number. On success, page 1
+ * replaces the accumulated list and later pages are appended to it. pageIndex moves only together
+ * with that list, so a failed request leaves both as they were. listVersion lets fetchPage ignore
+ * a later page that was requested before the list last changed. updateStatus posts one status
+ * change and reports the server message or the error text.
  */
 package app.viewmodel.craneaudit
 
@@ -36,9 +36,9 @@
     private var pageIndex = 1
 
     /**
-     * 当前请求是否为 nextPage 发起的翻页
+     * auditItems 的版本，每次发布列表时加一
      */
-    private var pageAdvanced = false
+    private var listVersion = 0
 
 
     /**
@@ -71,41 +71,37 @@
      * 请求下一页數據
      */
     suspend fun nextPage(status: String,qry: String,date: String,ScsInfo:String){
-        // The page number is advanced before the fetch. If that page comes back empty or the
-        // request fails, fetchPage steps it back again.
-        pageIndex ++
-        pageAdvanced = true
-        // pageAdvanced is true only while this fetchPage call runs, and the failure callback
-        // checks it.
-        fetchPage(status,qry,date,ScsInfo)
-        pageAdvanced = false
+        // pageIndex itself moves only once the page has been added to the list.
+        fetchPage(pageIndex+1,status,qry,date,ScsInfo)
     }
 
     suspend fun requestData(status: String,qry: String,date: String,ScsInfo:String) {
 
         // Keeps the current pageIndex, so this fetches the last loaded page again; on page 1 that
         // replaces the whole list.
-        fetchPage(status,qry,date,ScsInfo)
+        fetchPage(pageIndex,status,qry,date,ScsInfo)
 
 
     }
 
 
     suspend  fun refreshData(status: String,qry: String,date: String,ScsInfo:String){
-        // Resetting to 1 makes the success callback clear the accumulated items before it adds the
-        // new ones.
-        pageIndex=1
-        fetchPage(status,qry,date,ScsInfo)
+        // Page 1 makes the success callback clear the accumulated items before it adds the new
+        // ones. If the request fails, the items and pageIndex both stay as they are.
+        fetchPage(1,status,qry,date,ScsInfo)
     }
 
     /**
      * 按条件分页查询列表
+     * @param page
      * @param status
      * @param qry
      * @param date
      * @param ScsInfo
      */
-    private suspend fun fetchPage(status: String,qry: String,date: String,ScsInfo:String){
+    private suspend fun fetchPage(page: Int,status: String,qry: String,date: String,ScsInfo:String){
+
+        val requestVersion=listVersion
 
         val map= HashMap<String,Any>()
         map["Qry"]=qry
@@ -113,28 +109,34 @@
         map["ScsInfo"]=ScsInfo
         map["Date"]=date
         map["ProNo"]= MenuQueue.instance.getMenuIdOrThrow()
-        map["PageIndex"]=pageIndex
+        map["PageIndex"]=page
         // Fixed page size, so pageIndex 3 asks for the third batch of ten.
         map["PageSize"]=10
         RequestParams.addCommonParams(map)
         executeRequest(
             {repository.listPdcConfirms(map)},
             {it ->
+                // The list changed while this page was loading, so the page no longer follows it.
+                if(page!=1&&requestVersion!=listVersion){
+                    return@executeRequest
+                }
+
                 // 刷新从第一页开始，需要清除原有的数据，然后添加新数据
-                if(pageIndex==1){
+                if(page==1){
                     // The clear comes before the empty check, so an empty first page publishes an
                     // empty list.
                     auditItems.clear()
+                    pageIndex=1
                 }
 
                 // data is asserted non-null, so a null data field throws a NullPointerException
                 // here.
                 if(it.data!!.isEmpty()){
-                    // For example, if page 3 is empty, pageIndex goes back to 2, so the next
+                    // For example, if page 3 is empty, pageIndex is 2 afterwards, so the next
                     // nextPage asks for page 3 again.
-                    if(pageIndex!=1){
-                        //这一页没有数据，页码退回
-                        pageIndex--
+                    if(page!=1){
+                        //这一页没有数据，页码停在上一页
+                        pageIndex=page-1
                         isLoading = true
                         toastLive.value="再往下已经没有数据了"
                     }else{
@@ -142,21 +144,18 @@
                     }
                 } else {
                     isLoading = false
+                    pageIndex=page
                     // 刷新或更新列表
                     auditItems.addAll(it.data!!)
 
                 }
 
                 //更新列表数据
+                listVersion++
                  auditItemsLive.value= auditItems
             },
             {
-                // Only nextPage's increment is undone; a failed refresh or requestData leaves
-                // pageIndex unchanged.
-                if(pageAdvanced){
-                    //请求失败，页码退回
-                    pageIndex--
-                }
+                // 请求失败，列表和页码都保持不变
                 toastLive.value=it
             }
         )
